When a fragment lookup in the settings tests goes wrong, the failure says too little. A missing page is reported only as not shown. A dialog or the retained upload fragment that is absent under its tag surfaces as a bare NullPointerException at some later call, and one of an unexpected type can surface as a ClassCastException. Each of these failures should be an assertion failure that says which fragment was wanted, under which tag if one was used, and which fragments the manager held instead. Passing tests must behave as they do now, and no check may be loosened.

The settings tests reach their fragments in two ways. The page helper searches the activity's fragments by type and throws an AssertionError with the type's simple name and "not shown". The others are fetched with findFragmentByTag: the chooser dialog, the retained upload fragment and the tag-editing dialog. That method returns null when nothing matches, and none of the three places checks for it.

The cause of the poor messages is that the null is carried on until something dereferences it. For the chooser, the cast lets null through and getView() then throws. For the upload, the null lands in a variable that is first touched inside the idleUntil condition, so the exception comes out of a wait for the upload to end and looks like an upload problem. For the tags dialog, it appears one statement later, at dialog.getView(). A NullPointerException there names neither the tag nor the step that failed to produce the fragment. These are also the likeliest places to break, because each depends on a click or a delivered result having had its effect first.

I want one lookup by tag that takes the manager, the tag and the expected type, and either returns the fragment already typed or fails with an AssertionError. An assertNotNull at each call site would name the tag if I wrote the message out three times, but it would not say what was attached, and the casts would remain. Checking with isInstance covers both absence and a wrong type in one condition, since isInstance is false for null. It mirrors the way page already returns through type.cast.

The useful half of the message is the list of what the manager does hold. If the chooser tag was renamed, the dialog shows up in the list under its new tag; if the click opened nothing, the list lacks it. So the description gives each fragment's simple class name and its tag. The page failure can use the same description, because "TagsFragment not shown" raises the same question of what was shown instead. I keep its existing wording at the front and only append to it.

Take the profile test with no chooser opened and an empty child manager. At present, findFragmentByTag("chooser_dialog") gives null, the cast to DialogFragment succeeds, and getView() throws a NullPointerException. With the new lookup the test stops with "no DialogFragment under tag chooser_dialog, attached: []". For page, asking for TagsFragment when only an untagged ProfileFragment is attached gives "TagsFragment not shown" today, and "TagsFragment not shown, attached: [ProfileFragment (tag null)]" afterwards.

Building that list must not itself fail, or it would hide the very message it serves. Older support library releases can return null from getFragments() when nothing was ever added, and can leave null entries in the list. An unopened dialog in a fresh child manager is exactly the first case. I therefore treat a null list as empty and skip null entries. I still have to check which release this project uses, but the guard is harmless either way.

The expected types should stay as lenient as they are. The chooser is cast to DialogFragment now and the upload to RetainFragment, so those are the types I ask for; the tags dialog is held as a plain Fragment, so I ask only for Fragment there. The retained fragment is generic, and passing its raw class while assigning to the wildcard type compiles without a cast. A fragment that is found but has no view yet would still fail at getView(); I leave that alone, because the upload fragment is looked up only for its observable and a view check does not belong in a shared lookup.

The page helper is public, so other tests probably call it; its signature, its result and the exception type stay, and only the text grows. The new helpers can be private. I see no need for tests of the helpers themselves: the profile and tags tests exercise the successful path, and every assertion after the lookups remains in place.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -119,7 +120,39 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown, attached: "
+                + attached(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the fragment that the manager holds under the tag. When there is none, or it is not
+     * of the given type, the test fails here with the tag and the fragments that are attached,
+     * rather than later on a null.
+     */
+    private static <T extends Fragment> T tagged(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("no " + type.getSimpleName() + " under tag " + tag
+                    + ", attached: " + attached(manager));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Lists the manager's fragments with their tags for a failure message. Some support library
+     * versions return null for a manager that never held a fragment, or leave null entries.
+     */
+    private static String attached(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null) {
+                    out.add(f.getClass().getSimpleName() + " (tag " + f.getTag() + ")");
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -230,7 +263,7 @@
         // chooser_dialog. Its gallery button starts the gallery action instead of picking a file
         // itself.
         Fragment profile = page(activity, ProfileFragment.class);
-        ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag("chooser_dialog")).getView()
+        tagged(profile.getChildFragmentManager(), "chooser_dialog", DialogFragment.class).getView()
                 .findViewById(R.id.chooser_dialog_gallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals("pl.bravelio.ACTION_GALLERY", gallery.getAction());
@@ -246,8 +279,8 @@
                 new Intent().putExtra("OUT_EXTRA_URI_LIST", picked));
         // The upload runs in a retained fragment tagged auth_retain_fragment_tag. The test treats
         // its observable going null as the end of the upload.
-        final BaseImagePickerFragment.RetainFragment<?> upload = (BaseImagePickerFragment.RetainFragment<?>)
-                activity.getSupportFragmentManager().findFragmentByTag("auth_retain_fragment_tag");
+        final BaseImagePickerFragment.RetainFragment<?> upload = tagged(activity.getSupportFragmentManager(),
+                "auth_retain_fragment_tag", BaseImagePickerFragment.RetainFragment.class);
         ApiTestSupport.idleUntil(() -> upload.getObservable() == null, 5000);
         // After the upload alone, the server user still has no avatar URL; the URL appears only
         // once the edit below is accepted.
@@ -378,8 +411,9 @@
         // the old one in the list.
         byId(view, R.id.btEdit).get(0).performClick();
         ApiTestSupport.idleFor(100);
-        Fragment dialog = page(activity, pl.bravelio.presenter.settings.tags.TagsFragment.class)
-                .getChildFragmentManager().findFragmentByTag("add_to_group_tag");
+        Fragment dialog = tagged(
+                page(activity, pl.bravelio.presenter.settings.tags.TagsFragment.class).getChildFragmentManager(),
+                "add_to_group_tag", Fragment.class);
         EditText edit = (EditText) dialog.getView().findViewById(R.id.edit_text);
         edit.setText("");
         dialog.getView().findViewById(R.id.dialog_ok_btn).performClick();
